The upload APK list's logging says little that helps when the list looks wrong. Loading writes a line for every record with a running count but never says how many records were thrown away: nulls, or records with no package name. It says nothing when the database returns no list, how long the load took, or when results are thrown away because the fragment is gone. The upload-selection messages mention a "likeList" that no longer exists, and they don't flag checked APKs whose file is missing on disk. Skipped clears and like-list failures leave no trace.

I want each load and each selection to produce a short, accurate summary instead. The existing log tags must stay the same, and behaviour must not change.

Today loadApks reads every stored record on a pool thread and logs "initData apkBeans:" with the record count. Inside the loop it writes one line per installed record with the running size of the local list. For each uninstalled record it writes two lines, the package name and the running size. That is a lot of output for a long list, and most of it is only counters that go up by one. The one fact a reader needs at the end, the final split, has to be read off the last counter line for each group.

The real gap is what the loop does not log. A null entity, or one whose package name is null or empty, is dropped by a single continue with no trace. The first-group and second-group counters therefore fall short of the total read whenever a record is dropped, and nothing explains the difference. When getAllUpApkList returns null, the method sends SHOW_DATA and returns silently, so an empty list on screen looks the same as a list that never loaded. When the handler field is already null because onDestroy ran, the sorted results are simply dropped. Nothing records how long the read and sort took on the pool thread either.

getUploadFileList has a similar problem on the output side. Its messages are "getUploadFileList", then "likeList+unInstalledList fileList SIZE:" and "likeList+unInstalledList+installedList fileList SIZE:". There is no like list in this method; it walks uninstalledList and then installedList. The messages name a source that does not exist, and they report cumulative sizes rather than what each group contributed. A checked record whose stored path points to a file that is gone still gets a File and goes into the result with no warning. The upload failure that follows would then be hard to trace back to this step. A record that is checked but already in fileList is skipped by the contains test, also without a word.

setAllApkCheckFalse returns silently when clearingCheck is set. getLikeListFail passes the message to the adapter but never logs it, and it does nothing visible at all when apkAdapter is still null.

I keep the two tags the class already uses, "allApk" and "repetitionUpFile", and pull them into private constants. Anyone filtering logcat by those tags keeps seeing this class's output. Loading, refreshing and the like-list failure go under the load tag. Building the selection and clearing checks go under the upload tag, which matches the tag getUploadFileList used before. I considered a single new class-wide tag. It would be tidier, but it would quietly break existing filters for no gain.

In loadApks I replace the per-record counter lines with counting. The single combined condition becomes two checks. A null entity increments droppedNull and is skipped. An entity with an empty package name increments droppedNoPackage and is logged by its getApkName and getApkPath, the only identifying fields the file already reads, so the bad row can be found. Both branches still continue, so the set of records reaching the groups is exactly what the old condition let through. After sorting, one summary line gives the size of each group, both drop counts and the elapsed milliseconds, measured with System.nanoTime from the top of the method. Every record read is now accounted for.

I also drop the per-record "-----add:" package line for the second group. Listing every package on every refresh is the noise the summary replaces. The records dropped for a missing package name, which are the interesting ones, are now logged individually.

The null branch and the destroyed case each get a line. A null list logs that both groups stay empty. A missing handler in that branch logs that SHOW_DATA was not sent. A missing handler after a successful read logs how many records of each group are discarded. The runnable posted to the main thread logs the sizes of installedList and uninstalledList after both addAll calls. That line reads the real adapter-backed lists, not the local copies. If a second refresh were ever started before the first merge ran, refreshData would clear the lists once, and both merges would append. The merged sizes would then exceed the summary counts, which makes such a double load visible. The logging only reads sizes inside the lambda, which runs on the main thread like every other list mutation here. It changes no ordering, and the runnable is still queued before SHOW_DATA and UPDATE_DATA.

refreshData logs the sizes it is about to clear. It also gets an else branch that notes when uploadActivity is null and the upload button is therefore not updated. The clear-and-put sequence, setupAdapter and the pool submission are untouched.

In getUploadFileList the first line now reports how many records each group holds. The File is built into a local first, checked with exists, and logged if it is missing. It is then handed to setFile as before, so the same object and path land on the entity. If getApkPath is null, the File constructor throws exactly as it does now. I do not turn that into a guard, because that would change behaviour, and this is only diagnostics. A checked record that contains already finds is counted as a duplicate. After the first group I log how many records it contributed. After the second I log that group's share, the duplicates skipped and the total. The returned list, its order and the setFile side effect are unchanged, so the activity's call to getUploadFileList gets the same result as before. exists is a single stat per checked record, which is negligible next to the upload it precedes.

setAllApkCheckFalse now counts the checks it actually clears and logs the count once clearingCheck is reset. The skip path gets its own line, so a nested call is visible rather than silent. getLikeListFail logs the incoming message first, and adds an else branch noting that the adapter was not ready and the message was not shown. In both methods the existing calls keep their order.

Take an example with four records: A with package "com.a" and flag 0, B with an empty package and flag 1, a null, and C with "com.c" and flag 2. The old lines give "initData apkBeans:4", "installedList:1", "-----add:com.c" and "unInstalledList:1", with nothing about B or the null. The new lines give "loadApks: records read=4", then a drop line naming B's name and path. After that comes "loadApks: installed=1 uninstalled=1 droppedNull=1 droppedNoPackage=1 costMs=…", and finally the merge line with installedList=1 and uninstalledList=1. The groups on screen are the same in both cases.

Now suppose C and A are both checked and A's file has been deleted. The old selection logs "getUploadFileList", then SIZE:1, then SIZE:2. The new one logs the group sizes, then "checked from uninstalled group=1", then a missing-file line with A's path, and finally "checked from installed group=1 duplicatesSkipped=0 total=2". Both return [C, A].

A test should pin down that results stay the same. For the four-record input, the groups hold A and C only, and the selection returns C before A with Files built from their paths. Calling setAllApkCheckFalse clears both checks, and a second getUploadFileList returns an empty list. A null result from the fetcher still leaves both groups empty and only hides the loading icon. Destroying the fragment before the merge runs still leaves the lists empty.

@@ -50,6 +50,12 @@
      */
     public static final int SHOW_DATA = 1020;
     public static final int UPDATE_DATA = 1022;
+    /**
+     * Log tags for loading the records and for building the upload selection. The values are the
+     * ones this class already logged under, so existing log filters keep working.
+     */
+    private static final String TAG_LOAD = "allApk";
+    private static final String TAG_UPLOAD = "repetitionUpFile";
 
     //已安装与未安装
     private List<String> groupTitles = new ArrayList<>();
@@ -126,6 +132,8 @@
      * adapter is notified again only when loading ends.
      */
     private void refreshData() {
+        Rlog.d(TAG_LOAD, "refreshData: clearing installed=" + installedList.size()
+                + " uninstalled=" + uninstalledList.size());
         installedList.clear();
         uninstalledList.clear();
         // Putting the same keys again keeps the map at two entries, each pointing at a list just
@@ -135,6 +143,8 @@
         setupAdapter();
         if (uploadActivity != null) {
             uploadActivity.setUploadButtonState();
+        } else {
+            Rlog.d(TAG_LOAD, "refreshData: no hosting activity, upload button not updated");
         }
         // The records are read off the main thread, and the rest of the work comes back through
         // the handler.
@@ -142,13 +152,17 @@
     }
 
     private void loadApks() {
+        long startNanos = System.nanoTime();
         // A null result leaves both lists empty and sends only SHOW_DATA, so the lists stay as
         // refreshData left them.
         apkEntities = DataManager.instance().dbFetcher().getAllUpApkList(SingletonHolder.APPLICATION);
         if (apkEntities == null) {
+            Rlog.d(TAG_LOAD, "loadApks: no record list returned, both groups stay empty");
             BaseOuterHandler<UploadApkManageFragment> emptyHandler = handler;
             if (emptyHandler != null) {
                 emptyHandler.sendEmptyMessage(SHOW_DATA);
+            } else {
+                Rlog.d(TAG_LOAD, "loadApks: fragment destroyed, SHOW_DATA not sent");
             }
             return;
         }
@@ -156,26 +170,38 @@
         // uninstalledList while the adapter may be reading them.
         List<UploadApkEntity> installed = new ArrayList<>();
         List<UploadApkEntity> uninstalled = new ArrayList<>();
-        Rlog.d("allApk", "initData apkBeans:" + apkEntities.size());
+        int droppedNull = 0;
+        int droppedNoPackage = 0;
+        Rlog.d(TAG_LOAD, "loadApks: records read=" + apkEntities.size());
         for (UploadApkEntity entity : apkEntities) {
-            // Records with a null or empty package name are dropped from both groups.
-            if (entity == null || TextUtils.isEmpty(entity.getApkPackageName())) {
+            // Null records and records with a null or empty package name are dropped from both
+            // groups. They are counted, and a record without a package name is logged by name and
+            // path so it can be traced back.
+            if (entity == null) {
+                droppedNull++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getApkPackageName())) {
+                droppedNoPackage++;
+                Rlog.d(TAG_LOAD, "loadApks: dropped record without package name, name="
+                        + entity.getApkName() + " path=" + entity.getApkPath());
                 continue;
             }
             // A flag of 0 sends the record to the first group; every other value goes to the
             // second.
             if (entity.getIsInstall() == 0) {
                 installed.add(entity);
-                Rlog.d("allApk", "installedList:" + installed.size());
             } else {
-                Rlog.d("allApk", "-----add:" + entity.getApkPackageName());
                 uninstalled.add(entity);
-                Rlog.d("allApk", "unInstalledList:" + uninstalled.size());
             }
         }
         if (installed.size() >= 2) {
             Collections.sort(installed, new ApkNameComparator());
         }
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        Rlog.d(TAG_LOAD, "loadApks: installed=" + installed.size() + " uninstalled=" + uninstalled.size()
+                + " droppedNull=" + droppedNull + " droppedNoPackage=" + droppedNoPackage
+                + " costMs=" + costMs);
         // The handler is read once into a local, so a concurrent onDestroy that nulls the field
         // between the check and the calls cannot cause a null dereference. If the fragment is
         // already destroyed, nothing is posted.
@@ -190,9 +216,14 @@
                 synchronized (uninstalledList) {
                     uninstalledList.addAll(uninstalled);
                 }
+                Rlog.d(TAG_LOAD, "loadApks: merged on main thread, installedList=" + installedList.size()
+                        + " uninstalledList=" + uninstalledList.size());
             });
             outerHandler.sendEmptyMessage(SHOW_DATA);
             outerHandler.sendEmptyMessage(UPDATE_DATA);
+        } else {
+            Rlog.d(TAG_LOAD, "loadApks: fragment destroyed, discarding installed=" + installed.size()
+                    + " uninstalled=" + uninstalled.size());
         }
     }
 
@@ -218,28 +249,44 @@
     //获取选中文件列表
     public List<UploadApkEntity> getUploadFileList() {
         List<UploadApkEntity> fileList = new ArrayList<>();
-        Rlog.d("repetitionUpFile", "getUploadFileList");
+        Rlog.d(TAG_UPLOAD, "getUploadFileList: uninstalled=" + uninstalledList.size()
+                + " installed=" + installedList.size());
+        int duplicates = 0;
         synchronized (uninstalledList) {
             for (UploadApkEntity fapk : uninstalledList) {
                 // Entries from the second group come first. contains relies on the entity's equals
                 // to skip a record already taken, and each record taken gets a File built from its
-                // stored path before it is returned.
+                // stored path before it is returned. A file missing on disk is logged, not dropped.
                 if (fapk.isChecked() && !fileList.contains(fapk)) {
-                    fapk.setFile(new File(fapk.getApkPath()));
+                    File apkFile = new File(fapk.getApkPath());
+                    if (!apkFile.exists()) {
+                        Rlog.d(TAG_UPLOAD, "getUploadFileList: checked apk file missing: " + apkFile.getPath());
+                    }
+                    fapk.setFile(apkFile);
                     fileList.add(fapk);
-                }
-            }
-        }
-        Rlog.d("repetitionUpFile", "likeList+unInstalledList fileList SIZE:" + fileList.size());
+                } else if (fapk.isChecked()) {
+                    duplicates++;
+                }
+            }
+        }
+        int fromUninstalled = fileList.size();
+        Rlog.d(TAG_UPLOAD, "getUploadFileList: checked from uninstalled group=" + fromUninstalled);
         synchronized (installedList) {
             for (UploadApkEntity fapk : installedList) {
                 if (fapk.isChecked() && !fileList.contains(fapk)) {
-                    fapk.setFile(new File(fapk.getApkPath()));
+                    File apkFile = new File(fapk.getApkPath());
+                    if (!apkFile.exists()) {
+                        Rlog.d(TAG_UPLOAD, "getUploadFileList: checked apk file missing: " + apkFile.getPath());
+                    }
+                    fapk.setFile(apkFile);
                     fileList.add(fapk);
-                }
-            }
-        }
-        Rlog.d("repetitionUpFile", "likeList+unInstalledList+installedList fileList SIZE:" + fileList.size());
+                } else if (fapk.isChecked()) {
+                    duplicates++;
+                }
+            }
+        }
+        Rlog.d(TAG_UPLOAD, "getUploadFileList: checked from installed group=" + (fileList.size() - fromUninstalled)
+                + " duplicatesSkipped=" + duplicates + " total=" + fileList.size());
         return fileList;
     }
 
@@ -248,17 +295,27 @@
         // next call runs normally.
         if (!clearingCheck) {
             clearingCheck = true;
+            int cleared = 0;
             synchronized (uninstalledList) {
                 for (UploadApkEntity apk : uninstalledList) {
-                    if (apk.isChecked()) apk.setChecked(false);
+                    if (apk.isChecked()) {
+                        apk.setChecked(false);
+                        cleared++;
+                    }
                 }
             }
             synchronized (installedList) {
                 for (UploadApkEntity apk : installedList) {
-                    if (apk.isChecked()) apk.setChecked(false);
+                    if (apk.isChecked()) {
+                        apk.setChecked(false);
+                        cleared++;
+                    }
                 }
             }
             clearingCheck = false;
+            Rlog.d(TAG_UPLOAD, "setAllApkCheckFalse: cleared " + cleared + " checks");
+        } else {
+            Rlog.d(TAG_UPLOAD, "setAllApkCheckFalse: skipped, a clear is already in progress");
         }
     }
 
@@ -270,9 +327,12 @@
     }
 
     public void getLikeListFail(String msg) {//点赞列表获取失败
+        Rlog.d(TAG_LOAD, "getLikeListFail: " + msg);
         if (apkAdapter != null) {
             apkAdapter.setLikeListFailMessage(msg);
             apkAdapter.notifyDataSetChanged();
+        } else {
+            Rlog.d(TAG_LOAD, "getLikeListFail: adapter not ready, message not shown");
         }
     }
 
